Certificates in the keystore are stored under one alias per month, but the certificate class can only fetch the entry for the month it is called in. A caller cannot fetch the certificate for another month, or check ahead of a month change whether next month's entry is in the keystore file. A missing entry only shows up as an F0204 failure once the month has turned. Callers should be able to get the certificate for the month of any date they pass, and to ask whether such an entry exists. The current-certificate lookup must keep working as it does now.

Today getCurrentCert builds the alias itself. It formats new Date() with the pattern "MM-yyyy" and looks up that alias in the lazily loaded keystore. It then fills an RCert from the certificate, its chain and its private key. The alias depends on the clock and nothing else, so the method can only ever answer for the month it runs in. Monthly aliases show that the keystore file is expected to hold one entry per month, and the lookup comment says directly that after a month change a different entry is looked up. That makes the month boundary the risky moment. The only way to find out whether the next entry is present is to wait until the month turns and see whether getCurrentCert fails.

Take a run on 31 January 2025. getCurrentCert formats the date to "01-2025" and returns that certificate. If the keystore lacks "02-2025", nothing tells the caller. The next day the lookup returns null for the certificate, setCertAttr dereferences it, and the catch turns that into "F0204: Current certificate not found." followed by the exception text. For a communicator that signs outgoing traffic, that is an outage that could have been seen a day or a week earlier.

What I want is two things that rest on the alias scheme the class already owns. First, a lookup that takes a date and returns the RCert for that date's month. Second, a check that says whether the keystore holds an entry for a given date's month without building the full RCert. Both are about this class's own job of mapping months to keystore entries. The check is what a scheduler or a start-up routine would call with a date in the next month.

The existing body of getCurrentCert moves into a new public getCert(Date), and getCurrentCert becomes a one-line call to getCert(new Date()). The HttpsClient code creates an MGCertificate and calls getCurrentCert with no arguments. That call keeps its signature, its return type and, for the current date, exactly the same alias, lookup, RCert contents and F0204 failure text. The only difference is that the date now comes in as a parameter instead of being created inline.

Building the alias moves into one protected helper, getAlias(Date), so getCert and the new check cannot drift apart in how they spell an alias. The pattern "MM-yyyy" becomes a private constant, ALIAS_FORMAT, next to the keystore field rather than a literal inside a method. The helper creates a new SimpleDateFormat on each call, as the old code did. SimpleDateFormat is not thread-safe, and a shared instance would add a hazard the current code does not have.

I considered a simpler alternative: an offset in months on getCurrentCert, or a "next certificate" method. A plain Date is more general and matches how the alias is defined, since it is the month and year of a date. The caller can then ask about any month, including a past one when checking what was used. An offset would also force me into calendar arithmetic that the caller can do just as well with java.util.Calendar, and I would rather not bake a policy into this class.

For the existence check, hasCert(Date) builds the alias the same way and loads the keystore through initKeystore if mKeystore is still null. It then asks KeyStore.containsAlias. I deliberately test only the alias. Verifying that the entry holds a private key, or that the certificate's validity covers the month, goes beyond what the keystore lookup in getCert does today. It would also make the two methods disagree about what counts as "present". If a caller wants the full picture, getCert on that date already gives it, including F0204 when the certificate part is missing.

On errors, a failing keystore load in hasCert behaves as in getCert: initKeystore throws F0206 before the try, so that code reaches the caller unchanged. Inside the try, containsAlias can throw a KeyStoreException if the store is not initialised. That should not happen after a successful load, but it has to be handled. I wrap it in a new code, F0208, together with the alias and the original message. Reusing F0204 would be misleading, because its text says "Current certificate not found", which is neither current nor a not-found result.

A null date is the one new edge case. Under the old code the date was always new Date(), so the formatter never saw null. Now a caller can pass null, and SimpleDateFormat.format would throw a NullPointerException. In getCert that would happen before the try, so it would escape as a bare runtime exception. getAlias therefore throws a CertException with a new code, F0207, saying no date was given. Both public methods then fail with the checked exception they already declare, and like every CertException it goes through the same constructor as the others. I keep this inside the helper, so there is one place for it and getCurrentCert can never hit it.

With a concrete example, getCert on 15 March 2024 formats to "03-2024". If the keystore has that entry, the RCert carries ALIAS "03-2024" along with the fields setCertAttr copies. hasCert on the same date returns true. On 31 January 2025 with no "02-2025" entry, hasCert on any February 2025 date returns false. getCurrentCert on that day still returns the "01-2025" certificate as before, and getCert on a February date fails with the familiar F0204 text.

Comments need attention in three places. The class header currently says the RCert is built for the entry of the current month and year. That has to describe a given date, with getCurrentCert as the current-date case, and mention the check. The alias comment in the lookup has to refer to the passed date and keep the remark about month changes, which is still true for getCurrentCert. The comment in the initKeystore catch says the next getCurrentCert call retries the load. That is now incomplete, since getCert and hasCert reach the same lazy load, so I widen it. The comment about the stale keystore stays true: a file changed on disk is still not reread once loaded. So hasCert cannot notice an entry added after the first load. I leave that alone, because reloading is a different concern from month selection.

For tests, I would pin down a few things. getCurrentCert and getCert(new Date()) must return the same alias. A date in July of some year must give the alias "07-" plus that year. hasCert must be true for a month present in a test keystore and false for one that is absent, without throwing. getCert and hasCert with null must throw CertException whose message starts with F0207. A missing keystore file must still surface as F0206 from both public methods. It is also worth checking that hasCert returning false and getCert throwing F0204 agree for the same absent month, so the two paths stay in step.

No setting, file format or protocol changes. MGConfig is read exactly as before, and the keystore password still opens both the store and the key.

@@ -1,7 +1,9 @@
 /*
  * Loads a keystore file named by MGConfig and builds an RCert for the entry whose alias is the
- * current month and year. getCurrentCert loads the keystore lazily through initKeystore on first
- * use and keeps it in mKeystore for later calls. It then copies the certificate's fields via
+ * month and year of a given date; getCurrentCert does this for the current date. getCert and
+ * hasCert, which only tells whether an entry for a date's month exists, load the keystore lazily
+ * through initKeystore on first use and keep it in mKeystore for later calls. getCert then copies
+ * the certificate's fields via
  * setCertAttr and adds the chain and private key. The same configured password opens both the
  * keystore and the key. Failures reach the caller as a CertException, while checkKeystore only
  * tests whether the file exists.
@@ -47,6 +49,9 @@
     /** keystore holding the certificates */
     private KeyStore mKeystore;
 
+    /** date pattern of the keystore aliases: two-digit month, dash, four-digit year */
+    private static final String ALIAS_FORMAT = "MM-yyyy";
+
     /**<b><pre>
      * FUNCTION:
      * Entry-method to get RCert-object of current certificate.
@@ -59,13 +64,28 @@
      * 
      */
     public RCert getCurrentCert() throws CertException {
+        return getCert(new Date());
+    }
+
+    /**<b><pre>
+     * FUNCTION:
+     * Method to get RCert-object of the certificate for the month of the given date.
+     * 
+     * IN:
+     * - date, whose month and year select the certificate
+     * 
+     * OUT:
+     * - rCert-object
+     * 
+     */
+    public RCert getCert(Date pDate) throws CertException {
         RCert lCert = null;
         X509Certificate lX509 = null;
 
-        // The alias is the two-digit month, a dash and the four-digit year, so a date in July
-        // gives "07-" plus that year; after a month change a different entry is looked up.
-        SimpleDateFormat lFormat = new SimpleDateFormat("MM-yyyy");
-        String lAlias = lFormat.format(new Date());
+        // The alias is the two-digit month, a dash and the four-digit year of pDate, so a date in
+        // July gives "07-" plus that year; for getCurrentCert a different entry is looked up after
+        // a month change. A null date fails here with F0207.
+        String lAlias = getAlias(pDate);
         // The keystore is loaded only once, and after a successful load later calls reuse the same
         // KeyStore, so a file changed on disk is not reread. A failing initKeystore throws before
         // the try below, so its F0206 error reaches the caller as it is.
@@ -117,6 +137,34 @@
             return false;
         }
         return true;
+    }
+
+    /**<b><pre>
+     * FUNCTION:
+     * Method to check, if the keystore holds a certificate for the month of the given date.
+     * 
+     * IN:
+     * - date, whose month and year select the certificate
+     * 
+     * OUT:
+     * - true, if there is an entry with the alias of that month
+     * - false, if not
+     * 
+     */
+    public boolean hasCert(Date pDate) throws CertException {
+        String lAlias = getAlias(pDate);
+        // Loads the keystore the same way as getCert, so a missing or unreadable file reaches the
+        // caller as F0206.
+        if (mKeystore == null) {
+            initKeystore();
+        }
+
+        try {
+            // Only the alias is tested; the entry is not checked for a private key or validity.
+            return mKeystore.containsAlias(lAlias);
+        } catch (Exception ex) {
+            throw new CertException("F0208: Certificate lookup for [" + lAlias + "] failed. " + ex.getMessage());
+        }
     }
 
     /**<b><pre>
@@ -207,8 +255,8 @@
             mKeystore.load(lIn, MGConfig.KEYSTOREPASSW);
 
         } catch (Exception ex) {
-            // Reset so a partly created store is not kept and the next getCurrentCert call tries
-            // the load again.
+            // Reset so a partly created store is not kept and the next getCurrentCert, getCert or
+            // hasCert call tries the load again.
             mKeystore = null;
             throw new CertException("F0206: Keystore[" + MGConfig.KEYSTORENAME + "] initialization failed. [" + ex.getMessage() + "]");
         } finally {
@@ -222,4 +270,24 @@
             }
         }
     }
+
+    /**<b><pre>
+     * FUNCTION:
+     * Method to build the keystore alias for the month of the given date
+     * 
+     * IN:
+     * - date
+     * 
+     * OUT:
+     * - alias as two-digit month, dash and four-digit year
+     * 
+     */
+    protected String getAlias(Date pDate) throws CertException {
+        if (pDate == null) {
+            throw new CertException("F0207: No date given for certificate lookup.");
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat lFormat = new SimpleDateFormat(ALIAS_FORMAT);
+        return lFormat.format(pDate);
+    }
 }
